A version object knows whether its ObjName has been modified, yet a caller writing it must send both fields or pick the field ranks itself. Let callers send just the handle when the name is unmodified, without knowing ranks, so unchanged names stay off the stream.

Today a write sends both fields or only the ranks the caller lists. The object can already tell whether its name is marked as modified, through isModObjName(), but nothing ties that answer to what goes out. A caller who wants a lean write has to ask the flag and then name the right ranks, and that knowledge belongs to this class. So I add a public writeModifiedObject( stream ) that makes the choice and hands it to writeExportedObject. Existing writes keep their behaviour, because nothing calls the new method on its own.

I reuse the listed-rank write instead of sending the fields by hand, so a short record is the same one a caller gets today by listing the handle alone. The handle always goes out, since without it the receiver could not tell which object is meant. Take an object whose ObjName is "v2" and is not marked: a write without ranks sends the handle and "v2", while the new method sends the handle only. If the name is marked as modified, the new method passes null ranks, and both fields go out as in the full write.

Subclasses need care. ApAssociationOrig and ApCustomerReferenceOrig both extend ApVersion, and they probably carry fields and flags that this class does not know. Judging such an object by ObjName alone could silently drop a change, so I shorten the write only when the object is exactly an ApVersion. A subclass gets its full form until it overrides the method. That costs some bytes but loses nothing.

One trap deserves a comment: pkg_SetObjName only assigns the field and does not mark it, so a name set that way counts as unmodified and is left out. That suits values copied from another object. Tests should pin down an unmarked object, a marked one, a name set through pkg_SetObjName, and a subclass instance with an unmarked name, which must still write everything. Whether each receiver accepts a handle-only record still has to be checked before callers switch over.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy form of a version object, built on ApVersionOrig, that sends its handle and
- * ObjName string over the proxy streams. A write sends both fields or only the listed ranks. A
- * read keeps the given handle and logs an error for ObjName, which it refuses to set.
+ * ObjName string over the proxy streams. A write sends both fields, only the listed ranks, or the
+ * handle with ObjName left out while it is unmodified. A read keeps the given handle and logs an
+ * error for ObjName, which it refuses to set.
  */
 package LanvaRex.mellano.oms.apcore;
 
@@ -71,6 +72,19 @@
       for ( int i=0; i<fieldRanks.length; i++ ) writeExportedField( stream, fieldRanks[ i ] );
     }
   }
+  /**
+   * Writes the handle, and ObjName only if it is marked modified. A name set by pkg_SetObjName is
+   * not marked and so is left out. Subclasses have fields not known here, so they get their full
+   * form unless they override this.
+   */
+  public void writeModifiedObject( CSMOutputStream stream ) throws ProxyException {
+    // Null ranks ask writeExportedObject for the full form.
+    int[] fieldRanks = null;
+    if ( (getClass() == ApVersion.class) && !isModObjName() ) {
+      fieldRanks = new int[] { HandleRankCN };
+    }
+    writeExportedObject( stream, fieldRanks );
+  }
   boolean    isModObjName()                   { return ( isModified( ObjNameRankCN ) ); }
   String     pkg_GetObjName()                 { return ( ObjName ); }
   void       pkg_SetObjName( String val )     { ObjName = val; }
